The home list screen reads the time passed by its launchers and then throws it away, so the hosted list cannot find out what time it was opened for. If the open screen receives a new launch intent, it also keeps the old one and ignores the new time. The screen should keep the requested time and take the new one when it is re-launched.

In `onCreate` the activity builds a local `time`. It starts from `System.currentTimeMillis()` and is overwritten by `intent.getLongExtra(EXTRA_TIME_KEY, time)` when an intent is present. After that nothing uses the value. The fragment is set up with `pageType` and `listener` only. The launchers, the deep-link router and the global search view, go to the trouble of putting a time under `EXTRA_TIME_KEY`, and that effort is lost. The fragment already checks whether its host is a `HomeListActivity`, so the simplest place to hold the value is a public field on the activity, next to `homeFragment`, which is public in the same way.

The activity also has no `onNewIntent`. If an existing instance is brought forward with a fresh intent, for example when the deep-link router starts it again, `getIntent()` keeps returning the first intent and the new time never arrives. I want `onNewIntent` to call `setIntent` and refresh the stored time from the new extra. That keeps the field and `getIntent()` in agreement. I considered reading the time again from `getIntent()` wherever it is needed instead of storing it. That would still miss re-delivered intents unless `setIntent` is called, and a field is cheaper and clearer for the fragment to read.

Edge cases. A new intent without the extra should not reset the time to zero or to "now". So the fallback for `getLongExtra` is the current `requestTime`, which means the field only changes when a time is actually supplied. A null intent leaves the field alone. In `onCreate` the existing defaulting stays as it is, and the final `time` is just copied into the field. Nothing the callers pass changes: `start` and the use of `EXTRA_TIME_KEY` stay untouched. A test should pin three things: the field after a normal launch, after a second intent that carries a time, and after a second intent without one.

Example: `start(context, 1000)` gives `requestTime == 1000` after `onCreate`. Today the 1000 is simply dropped. If a second intent carrying 2000 then reaches the running instance, `requestTime` becomes 2000 and `getIntent()` returns that intent, whereas today both stay on the first launch. If the second intent carries no time, `requestTime` stays 1000.

@@ -19,6 +19,9 @@
 public class HomeListActivity extends BaseActivity implements View.OnClickListener, HomeListFragment.HomeListListener {
 
     public HomeListFragment homeFragment;
+
+    // Time requested by the launching intent; refreshed when a new intent arrives.
+    public long requestTime;
 
     public static final String EXTRA_TIME_KEY;
 
@@ -67,10 +70,20 @@
         if (intent != null) {
             time = intent.getLongExtra(EXTRA_TIME_KEY, time);
         }
+        requestTime = time;
         homeFragment = new HomeListFragment();
         homeFragment.pageType = launchFlag;
         homeFragment.listener = this;
         getSupportFragmentManager().beginTransaction().replace(R.id.azc, homeFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            requestTime = intent.getLongExtra(EXTRA_TIME_KEY, requestTime);
+        }
     }
 
     @Override
